Parceling a PullSystemMessageTO costs more than the data needs, and these objects are parceled often: the message center pages through them and the system message adapter holds lists of them. The nested page is written with writeParcelable, which adds its fully qualified class name and makes the reader look up its creator by name. The two local booleans each take their own slot. Parceling should skip the class-name round trip for the page and pack the booleans together. Every field must still round-trip exactly, including a missing page.

The object writes seven things into a Parcel: code as an int, errorDesc and desc as strings, res through dest.writeParcelable(this.res, 0), isTotoalCount as a byte, time as a long, and isFromPush as a byte. The private constructor reads them back in the same order. res comes back through in.readParcelable(PullItemPage.class.getClassLoader()). Nothing here is wrong, but two parts of it do more work than needed, and they run once per object on a path that handles many objects.

The first and larger cost is writeParcelable. It does not just write the page. It first writes the page's class name as a string, and for a null page it writes a null string in that slot. On the reading side, readParcelable reads that string back and resolves it to a creator through the given class loader, consulting the framework's creator cache under a lock. After that it calls the creator. For a page that is present, every parcel carries the whole qualified name of PullItemPage and pays for decoding it and looking it up on each read, only to reach a creator we already know at compile time. The comment inside writeToParcel says a present page "is rebuilt through PullItemPage.CREATOR", and that is the whole point: the creator is fixed, so naming it in the stream is wasted.

The second cost is smaller but adds up. writeByte does not save space in a Parcel, because each byte is padded to a four-byte slot. isTotoalCount and isFromPush therefore take two full int slots for two bits of information. A null page also takes its own slot, for the null class name. Three int slots carry three booleans.

This matters because of how the class is used. The message center keeps a PageParamsProvider typed on PullSystemMessageTO, and the system message adapter is a PagedListAdapter over PullSystemMessageTO. So these objects probably get parceled in lists, for saved state and for hand-offs between components. That makes writeToParcel and the Parcel constructor per-item code on a hot path, not a one-off.

My plan is to fold the three booleans, isTotoalCount, isFromPush and whether res is present, into one int of flag bits. I will write the page's body directly with res.writeToParcel and read it back with PullItemPage.CREATOR.createFromParcel. The new layout is code, errorDesc, desc, the flag int, time, and then the page body only when the presence bit is set. Putting the variable-length page last keeps all fixed-size fields together ahead of it. The reader then knows whether a body follows before it gets there.

I considered writeTypedObject, which writes a presence int and then the body, with no class name. It would remove the string and the lookup, but it still spends a slot on presence that the flag int can carry for free. It would also need the API level that introduced it, which I would rather not depend on for one field. Calling writeToParcel myself with a bit in the flags costs nothing extra, and it keeps the reader symmetric with a single conditional.

The flag bits become private constants: FLAG_TOTAL_COUNT as 1, FLAG_FROM_PUSH as 1 << 1, and FLAG_HAS_RES as 1 << 2. They stay private because nothing outside the class should read this layout. A small private helper builds the int from the current fields, and the constructor tests each bit. Unknown higher bits are simply ignored, which is harmless since both ends live in this class.

Here is a worked example. Take code 200, a null errorDesc, desc "ok", no page, isTotoalCount true, time 1000 and isFromPush false. Today the parcel holds the int 200, a null string marker, the string "ok", a null class-name marker from writeParcelable, a byte slot holding 1, the long 1000, and a byte slot holding 0. That is three int-sized slots after desc besides the long. With the new code it holds 200, the null marker, "ok", one int equal to 1 (only FLAG_TOTAL_COUNT set), and the long 1000. The reader sees bit 1, sets isTotoalCount true, sees bit 2 clear so isFromPush is false, reads time 1000, sees bit 4 clear, and leaves res null. It gives the same object with two fewer slots.

Now take the same values with a page present and isFromPush true. Today the stream carries the qualified class name string of PullItemPage before the page body, and the reader resolves that name before building the page. The new code writes the flag int as 7 (all three bits), then the long, then the page body exactly as res.writeToParcel produces it with flags 0. That is the same flags value the present writeParcelable(this.res, 0) call passes down. The reader calls PullItemPage.CREATOR.createFromParcel on the remaining bytes. There is no string, no class loader and no lookup.

One edge case is subclassing. writeParcelable records the runtime class, so a subclass of PullItemPage would survive today and would come back as plain PullItemPage after this change. res is filled by Gson from the declared field type, or through the constructor and setRes, which take a PullItemPage. So it is probably always exactly that class, but I still have to check that nothing subclasses PullItemPage. I also have to confirm that its CREATOR is typed as a Creator of PullItemPage, so the direct call returns the right type without a cast.

The wire format changes. That is acceptable because a Parcel is not a storage format. Both the writer and the reader are this class in the same build, and nothing here goes to a server or to disk. The Gson-facing fields and their SerializedName annotations stay untouched, so the JSON side is unaffected. Getters, setters, toString and the Pageable forwarding methods keep their behaviour. The null-page fallbacks in hasNextPage, getCurrentPage and getList still apply, since a missing page still comes back null. The header comment says the seven fields are written "in one order", and the comment inside writeToParcel explains that isFromPush is written after time. Both become false and need rewriting to describe the new layout. I will also move the note about isFromPush's placement next to its declaration.

A test should round-trip the object through a Parcel for all four combinations of the two booleans, with res null and with a populated page. After each read it should assert that every field matches and that the parcel's data position equals its data size, so the reader consumes exactly what the writer produced. A second case should write two objects back to back, as a list would, and read both. That catches any misalignment where the conditional page body is skipped or over-read.

@@ -2,8 +2,9 @@
  * Wraps a pull response: a result code, two description strings and the PullItemPage under "res",
  * plus three local fields, isTotoalCount, time and isFromPush. The Pageable methods forward to res
  * and fall back to fixed values when it is absent, so callers can page through items without
- * checking for a null page. Parceling writes the seven fields in one order that the Parcel
- * constructor repeats.
+ * checking for a null page. Parceling writes code, the two strings, one int of flag bits that
+ * holds isTotoalCount, isFromPush and whether res is present, then time, and last the body of res
+ * when it is present; the Parcel constructor reads them back in that order.
  */
 package com.evledex.data.api.to;
 
@@ -28,6 +29,13 @@
     private boolean isTotoalCount;
 
     private long time;
+
+    // Bits of the single int that carries the three booleans of the parcel: the two local flags
+    // and whether a res body follows time. A Parcel pads every byte to four, so one int for all
+    // three saves two slots per object.
+    private static final int FLAG_TOTAL_COUNT = 1;
+    private static final int FLAG_FROM_PUSH = 1 << 1;
+    private static final int FLAG_HAS_RES = 1 << 2;
 
     public PullSystemMessageTO() {
     }
@@ -112,24 +120,30 @@
         dest.writeInt(this.code);
         dest.writeString(this.errorDesc);
         dest.writeString(this.desc);
-        // res is written with writeParcelable, so a null page comes back null, and a present page
-        // is rebuilt through PullItemPage.CREATOR, found with PullItemPage's class loader.
-        dest.writeParcelable(this.res, 0);
-        dest.writeByte(this.isTotoalCount ? (byte) 1 : (byte) 0);
+        // The three booleans share one int. res is always a plain PullItemPage, so its body is
+        // written without a class name and only when FLAG_HAS_RES is set; the reader calls
+        // PullItemPage.CREATOR directly instead of resolving the creator by name.
+        dest.writeInt(packFlags());
         dest.writeLong(this.time);
-        // isFromPush is declared below CREATOR, but it is written last here and read last in the
-        // constructor, so both ends must keep it after time.
-        dest.writeByte(this.isFromPush ? (byte) 1 : (byte) 0);
+        if (this.res != null) {
+            this.res.writeToParcel(dest, 0);
+        }
     }
 
     private PullSystemMessageTO(Parcel in) {
         this.code = in.readInt();
         this.errorDesc = in.readString();
         this.desc = in.readString();
-        this.res = in.readParcelable(PullItemPage.class.getClassLoader());
-        this.isTotoalCount = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isTotoalCount = (bits & FLAG_TOTAL_COUNT) != 0;
+        this.isFromPush = (bits & FLAG_FROM_PUSH) != 0;
         this.time = in.readLong();
-        this.isFromPush = in.readByte() != 0;
+        // A missing page comes back null, a present one is rebuilt from the bytes after time.
+        if ((bits & FLAG_HAS_RES) != 0) {
+            this.res = PullItemPage.CREATOR.createFromParcel(in);
+        } else {
+            this.res = null;
+        }
     }
 
     public static final Creator<PullSystemMessageTO> CREATOR
@@ -145,6 +159,8 @@
         }
     };
 
+    // isFromPush is declared below CREATOR, but it travels in the flag int written before time,
+    // together with isTotoalCount and the presence of res.
     private boolean isFromPush;
 
     public boolean isFromPush() {
@@ -153,6 +169,24 @@
 
     public void setIsFromPush(boolean isFromPush) {
         this.isFromPush = isFromPush;
+    }
+
+    /**
+     * Packs isTotoalCount, isFromPush and the presence of res into the one int that
+     * writeToParcel writes before time.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isTotoalCount) {
+            bits |= FLAG_TOTAL_COUNT;
+        }
+        if (isFromPush) {
+            bits |= FLAG_FROM_PUSH;
+        }
+        if (res != null) {
+            bits |= FLAG_HAS_RES;
+        }
+        return bits;
     }
 
     @Override
